Every build runs aapt over the app's resources and all library resources, even when nothing it reads has changed since the previous build. That makes repeat builds slow and gives R.java and resources.ap_ fresh timestamps for no reason.

A repeat build with the same manifest, resources, libraries and framework should leave the existing aapt results in place and finish without starting aapt; its output then does not appear in the Maven log for that build. Any change to those inputs, or a missing or altered result, must still lead to a full aapt run. A failing aapt must keep failing the build.

Today the helper builds the aapt command and hands it straight to a ProcessBuilder. No condition stands between the finished `cmd` and the process start, so a build where only one Java source has changed pays for a complete resource compilation. The command carries `-f`, which forces aapt to overwrite, so the results are written anew as well. aapt has to read the app's resources, every library's `res` directory and the framework archive, so I expect it to be the heaviest step here, though I have not measured it.

There is probably a second cost downstream. R.java lands under `generated-sources/r`, and a compiler plugin that looks at source timestamps is likely to see it as changed after every run and recompile. Leaving the files untouched when nothing has changed should help there too, but I treat that as a bonus to check and not as a promise.

What I want is an up-to-date check just before the process starts. The helper keeps a small record, `aapt.state`, in the target directory. It holds the full command line, a line for each library entry that is unpacked for aapt, and a line with size and modification time for the manifest, each file under `src/main/res` and the framework archive. After those come the same kind of lines for the results. If the record equals what I compute now, `main` returns; otherwise aapt runs as it does today.

The simpler idea is to compare the timestamp of `resources.ap_` with the newest input. I reject it because it misses real changes: a resource restored from an archive can carry an old date, and a deleted file leaves no date behind among the remaining files. Comparing a complete list for equality catches both, since any difference in either direction counts. It also notices a changed package list or a different set of `-S` directories, because the command itself is part of the record.

The library side needs a different measure. The loop copies each `res/` entry, `R.txt` and `AndroidManifest.xml` out of the AAR with REPLACE_EXISTING on every run, so the modification times of the unpacked files are always new and would defeat the check. The AAR's own date is shaky too, as the dependency plugin may copy it again. The zip directory already holds each entry's uncompressed size and CRC, so I note those while the loop passes over the entry. That costs no extra reading and depends only on content. Unpacking itself stays as it is, so aapt finds the same unpacked files whenever it does run.

The results belong in the record as well. If someone deletes `resources.ap_` or an R.java by hand, the inputs still match, but the build must produce the file again. With the results listed, the missing line makes the comparison fail and aapt runs. The same holds if an earlier run is killed between aapt and the deletion of Manifest.java: the leftover file is a line the record does not have. Because the record is written only after that deletion, it describes the directory as a good run leaves it. A non-zero exit still throws before that point, so a failed run never stores a new record.

Timing within a run matters too. I compute the input part before aapt starts and reuse that same string when writing the record afterwards. If a developer saves a layout while aapt is working, the record holds the older stamp and the next build runs aapt again. Computing the inputs afterwards would pair the new file with results that may not contain it. The result part, in contrast, has to be computed after the run.

As an example, take a project whose `src/main/res/values/strings.xml` is 2048 bytes, built twice in a row. Under the present lines aapt starts both times and both times rewrites `resources.ap_`. Under the new lines the first build finds no `aapt.state`, runs aapt and writes the record; the second computes the same text and returns, leaving `resources.ap_` with its first timestamp. If the file then grows to 2060 bytes, its line differs, the comparison fails and aapt runs once more.

Some limits remain. A file replaced by another of the same size and the same modification time goes unnoticed, which is the usual price of not reading contents. A newer aapt binary on the same path is not noticed either; cleaning the target directory removes the record and settles that. The file walk follows links, so a linked resource directory is covered, and the paths are sorted, so directory order cannot cause a false difference. A root that does not exist simply gives no lines, which differs from a record made while it existed, so aapt still gets the chance to complain.

A test should run the helper twice on a small project and check that the second run leaves the timestamp of `resources.ap_` alone. It should then touch a resource, delete one, delete an R.java and swap an AAR for one with a changed `res/` entry, expecting an aapt run each time. It should also copy an identical AAR over the old one with a new date and expect none, and let aapt fail on a broken resource twice in a row, expecting the exception both times.

@@ -1,10 +1,12 @@
 // Build helper, run by exec-maven-plugin in generate-sources: puts the classes of each AAR that
 // maven-dependency-plugin copied to target/aar-files on the class path (Maven puts no AAR there),
 // then has aapt compile the app's resources with the libraries' ones into R.java and resources.ap_.
+// The aapt step is skipped when neither its inputs nor its results changed since it last ran.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class Aars {
@@ -15,6 +17,8 @@
         Set<String> mainAars = new HashSet<>();
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // One line per library file that aapt may read, for the up-to-date check further down.
+        StringBuilder libraryEntries = new StringBuilder();
         // Main is scanned before test so that mainAars is filled first; a test AAR with the same
         // file name is then skipped, since its classes already went to target/classes.
         for (String scope : new String[]{"main", "test"}) {
@@ -43,6 +47,11 @@
                             Path p = aside.resolve(n);
                             Files.createDirectories(p.getParent());
                             Files.copy(zip.getInputStream(e), p, StandardCopyOption.REPLACE_EXISTING);
+                            // Size and CRC come from the AAR's own directory, because the copy
+                            // above gives the unpacked file a new modification time on every run.
+                            libraryEntries.append(aar.getName()).append('/').append(n)
+                                    .append(' ').append(e.getSize())
+                                    .append(' ').append(e.getCrc()).append('\n');
                         }
                     }
                 }
@@ -60,7 +69,8 @@
                 }
             }
         }
-        Path r = target.resolve("generated-sources/r");
+        Path r = target.resolve("generated-sources/r"), ap = target.resolve("resources.ap_");
+        Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
         Files.createDirectories(r);
         // -m makes aapt create package directories under the -J directory, and --auto-add-overlay
         // lets later -S directories add new resources instead of only overriding existing ones.
@@ -68,15 +78,45 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
+        cmd.addAll(List.of("-I", framework.toString(),
                 "--extra-packages", String.join(":", packages),
-                "-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
+                "-J", r.toString(), "-F", ap.toString()));
+        // The state file describes the inputs and results of the last good aapt run. The inputs
+        // are taken before aapt starts, so a file saved while it works counts as changed in the
+        // next build; the results are included so that a deleted or altered one is made again.
+        Path state = target.resolve("aapt.state");
+        String inputs = String.join("\n", cmd) + "\n" + libraryEntries
+                + stamps(base.resolve("src/main/AndroidManifest.xml"), base.resolve("src/main/res"), framework);
+        if (Files.exists(state) && Files.readString(state).equals(inputs + stamps(r, ap))) return;
         // aapt's output goes straight to the Maven log, and a non-zero exit fails the build before
         // anything is deleted.
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
         // the first commit has its own Manifest.java; aapt writes one for the C2D_MESSAGE permission
         Files.deleteIfExists(r.resolve("com/quariro/amany/target/Manifest.java"));
+        // Written last, so that only a complete run can be taken as up to date.
+        Files.writeString(state, inputs + stamps(r, ap));
+    }
+
+    /**
+     * Gives one line with path, size and modification time for each file at or below the roots.
+     * A root that does not exist gives no lines. Sorting keeps the text independent of the order
+     * in which the file system lists a directory.
+     */
+    static String stamps(Path... roots) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (Path root : roots) {
+            if (!Files.exists(root)) continue;
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+                files = walk.filter(p -> Files.isRegularFile(p)).sorted().collect(Collectors.toList());
+            }
+            for (Path p : files) {
+                lines.append(p).append(' ').append(Files.size(p))
+                        .append(' ').append(Files.getLastModifiedTime(p)).append('\n');
+            }
+        }
+        return lines.toString();
     }
 
     /**
